The image viewer's save dialog is tested only on the path where the user presses save. Nothing checks that backing out of the dialog is harmless. That means no bytes reach the gallery, no toast appears, and a later long press still offers the save dialog again. A regression that saved on dismissal, or that left the picture unable to reopen the dialog, would pass unnoticed. The tests should pin down this cancel path too. They should also stop repeating the consent, launch and long-press setup in each case, so new cases stay short and uniform.

Both tests in this class build the image viewer the same way. They call Consent.agree(), drain every activity the start launched, call BannerImagePopActivity.launchActivity with a one-URL list, position 0 and true, and build the viewer from the intent that launch recorded. They then search the decor view for the first long-clickable view, long-press it, idle the main looper and take ShadowDialog.getLatestDialog(). The second test skips the assertNotNull on the found view and calls performLongClick straight on the search result. Apart from that, the two setups are copies of each other.

The dialog has two ways out: save, and not saving. Only the first is covered. longPressOffersToSave checks the message text and that a view with the save string exists. saveStoresThePressedPicture presses save and checks the toast "成功保存图片到手机" and that the registered gallery stream received more than zero bytes. Nothing covers the user backing out. If the listener's dismissal or cancel handling started writing the picture, or showed the success toast, both current tests would stay green. The same holds if the viewer stopped offering the dialog after one was dismissed.

I want two new cases. The first opens the dialog, cancels it and checks three things: the dialog is no longer showing, no toast was added, and the gallery stream is still empty. The second cancels the dialog, long-presses the picture again and checks that a showing dialog with the save button comes back.

To back out I use Dialog.cancel() rather than looking for a cancel button by text. The file only ever reads R.string.image_save_to_the_gallery and R.string.save. Guessing at a cancel string resource would tie the test to a name I have not seen used here. cancel() is also what a back press or an outside touch ends in, and on Android it dismisses the dialog whether or not the dialog was made cancelable. So the test does not depend on how the listener configures it. It is a fair stand-in for "the user declined".

For the toast check I can't use ShadowToast.getTextOfLatestToast() being null. Consent.agree() and the start screens may have shown toasts of their own before the viewer opens, so the latest toast is not necessarily null. Instead I record ShadowToast.shownToastCount() after the dialog is open and compare it after the cancel. For example, if three toasts exist when the dialog opens, the count must still be three afterwards. Under a broken listener that saves on cancel it would become four. The gallery buffer starts at size 0 and must stay at 0. Under the save path it grows above zero, as the existing test already requires.

The second case guards against an easy mistake. If the second long press shows nothing, getLatestDialog() still returns the first, already cancelled dialog. So asserting isShowing() on what it returns is enough: a stale dialog reports false and the test fails. If the listener reuses one dialog instance, re-showing it makes isShowing() true again, and the save-button lookup still finds the view. The test is therefore indifferent to whether a new dialog is built per press.

To keep all four cases readable I pull the shared steps into private static helpers next to longClickable. openViewer() does the consent, the drain loop, the launch and the build, and returns the BannerImagePopActivity. The comment about the launch arguments moves with it. longPress(viewer) finds the long-clickable view, asserts it is not null, performs the long click, idles the main looper and returns ShadowDialog.getLatestDialog(). The comments about idling and about getLatestDialog move there too. A third helper registers a fresh ByteArrayOutputStream for MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/1" on the viewer's shadow content resolver and returns it. It carries the comment about registerOutputStream.

I considered keeping the setup inline and only appending the new tests. That would mean four copies of the drain loop and the launch line, and four places to change if the URL or launch arguments ever change. The helpers are the smaller long-term cost. They are also not a general utility: each does exactly what these viewer tests need.

The refactor must not loosen anything. longPressOffersToSave keeps every assertion: the not-null picture check now runs inside longPress, followed by isShowing, the message text and the save-button lookup. saveStoresThePressedPicture still registers the gallery stream before the long press, presses the view whose text is the save string, idles, and compares the exact toast text and the byte count. It also gains the not-null check on the picture, which it lacked, so a missing long-clickable view now fails with an assertion instead of a NullPointerException. That tightens the test rather than loosening it.

A few supporting changes follow. assertFalse has to be imported from org.junit.Assert for the isShowing check after the cancel. The file header describes exactly two tests, one checking the dialog and one pressing save. That description becomes false once the cancel cases exist, so it has to say that further tests back out of the dialog and check the result. No new library is needed: shownToastCount is a static on ShadowToast, which the file already imports, and cancel is plain android.app.Dialog.

Between the cancel and the assertions, I idle the main looper once more, as the existing save test does after performClick. Any dismissal work the listener posts then runs before the checks. Without that idle, a save wrongly posted from an onCancel or onDismiss listener could escape the test. With it, that work runs first and gets counted.

@@ -1,13 +1,15 @@
 /*
- * Both tests pass consent, drain the screens the start launched, then launch
- * BannerImagePopActivity with one image URL and build it from the intent that launch recorded.
+ * Every test passes consent, drains the screens the start launched, then launches
+ * BannerImagePopActivity with one image URL and builds it from the intent that launch recorded.
  * They find the first long-clickable view in the viewer's window and long-press it. One test
- * checks the dialog's message and save button; the other presses save and checks the toast and the
- * bytes written to a gallery stream.
+ * checks the dialog's message and save button; another presses save and checks the toast and the
+ * bytes written to a gallery stream. The rest back out of the dialog and check that nothing is
+ * saved and that a later long press offers to save again.
  */
 package com.allania.base.widget.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,22 @@
         return null;
     }
 
-    // job: Image viewer, save to gallery: a long press on the picture opens the save / cancel dialog
-    @Test
-    public void longPressOffersToSave() {
+    /**
+     * Passes consent, drains the start's own next screen, then builds the viewer from the intent
+     * its launch records.
+     */
+    private static BannerImagePopActivity openViewer() {
         Activity from = Consent.agree();
         while (shadowOf(from).getNextStartedActivity() != null) ; // the start's own next screen
         // The launch arguments are a one-URL list, start position 0 and true; the viewer is built
         // from the intent this records on from.
         BannerImagePopActivity.launchActivity(from, new ArrayList<>(Collections.singletonList("http://127.0.0.1:1/a.jpg")), 0, true);
-        BannerImagePopActivity viewer = Robolectric.buildActivity(BannerImagePopActivity.class,
+        return Robolectric.buildActivity(BannerImagePopActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Long-presses the viewer's picture and returns the dialog that press opened. */
+    private static Dialog longPress(BannerImagePopActivity viewer) {
         View picture = longClickable(viewer.getWindow().getDecorView());
         assertNotNull(picture);
         picture.performLongClick();
@@ -73,7 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns the most recently shown dialog, here the one the long press
         // opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the buffer that receives the gallery's first picture. */
+    private static ByteArrayOutputStream registerGallery(BannerImagePopActivity viewer) {
+        ShadowContentResolver resolver = shadowOf(viewer.getContentResolver());
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream(); // the gallery's first picture
+        // registerOutputStream makes an openOutputStream on this URI write into the gallery
+        // buffer, so the saved picture can be read back.
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        return gallery;
+    }
+
+    // job: Image viewer, save to gallery: a long press on the picture opens the save / cancel dialog
+    @Test
+    public void longPressOffersToSave() {
+        BannerImagePopActivity viewer = openViewer();
+        Dialog dialog = longPress(viewer);
         assertTrue(dialog.isShowing());
         assertEquals(viewer.getString(R.string.image_save_to_the_gallery),
                 ((TextView) dialog.findViewById(R.id.dialog_text_message_tv_content)).getText().toString());
@@ -83,24 +108,43 @@
     // job: Image viewer, save to gallery: "save" stores the picture as it is drawn when pressed
     @Test
     public void saveStoresThePressedPicture() {
-        Activity from = Consent.agree();
-        while (shadowOf(from).getNextStartedActivity() != null) ; // the start's own next screen
-        BannerImagePopActivity.launchActivity(from, new ArrayList<>(Collections.singletonList("http://127.0.0.1:1/a.jpg")), 0, true);
-        BannerImagePopActivity viewer = Robolectric.buildActivity(BannerImagePopActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ShadowContentResolver resolver = shadowOf(viewer.getContentResolver());
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream(); // the gallery's first picture
-        // registerOutputStream makes an openOutputStream on this URI write into the gallery
-        // buffer, so the saved picture can be read back.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        longClickable(viewer.getWindow().getDecorView()).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BannerImagePopActivity viewer = openViewer();
+        ByteArrayOutputStream gallery = registerGallery(viewer);
+        Dialog dialog = longPress(viewer);
         // Clicking the view whose text is the save string triggers the write.
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), viewer.getString(R.string.save)).performClick();
+        Views.withText(dialog.getWindow().getDecorView(), viewer.getString(R.string.save)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The exact success toast text is compared, so changing its wording breaks this check.
         assertEquals("成功保存图片到手机", ShadowToast.getTextOfLatestToast());
         // Any written bytes count; the image data itself is not compared.
         assertTrue(gallery.size() > 0);
     }
+
+    // job: Image viewer, save to gallery: backing out of the dialog saves nothing
+    @Test
+    public void cancellingTheDialogSavesNothing() {
+        BannerImagePopActivity viewer = openViewer();
+        ByteArrayOutputStream gallery = registerGallery(viewer);
+        Dialog dialog = longPress(viewer);
+        // Earlier screens may have shown toasts of their own, so only new ones are counted.
+        int toasts = ShadowToast.shownToastCount();
+        // cancel is what a back press or an outside touch ends in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, gallery.size());
+    }
+
+    // job: Image viewer, save to gallery: after backing out, a new long press offers to save again
+    @Test
+    public void longPressAfterCancelOffersToSaveAgain() {
+        BannerImagePopActivity viewer = openViewer();
+        longPress(viewer).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // If no dialog is shown, the latest one is the cancelled dialog, which is not showing.
+        Dialog again = longPress(viewer);
+        assertTrue(again.isShowing());
+        assertNotNull(Views.withText(again.getWindow().getDecorView(), viewer.getString(R.string.save)));
+    }
 }
